Each category in the dispatch summary row, and the totals block, has a single GST column that holds GST and other charges added together. A record with GST 18 and other charges 2 shows only 20, so nobody reading the list can tell how much is tax, although the record carries both figures. Let the screen that builds the list ask for both figures to be shown in that column, GST first, for every category and for the totals. A list that does not ask must look exactly as it does today.

The row has one column per category for charges, and six such columns in all: to-pay, paid, on-account, FOC and self, DDDV, and the totals. Each is filled the same way. The binder reads the GST value and the other-charges value from the record, adds them, and passes the sum through String.valueOf into the TextView. The two parts are known separately right up to that addition, and after it they are gone from the screen.

That is the gap. The fields are named for GST, as in tvToPayGst or tvPaidGst, yet the number in them is tax plus something else. With topayGST at 18 and topayOther at 2 the column says 20. A record with GST 20 and no other charges also says 20. The two rows look the same although the tax differs, and someone checking tax against the list has no way to see it.

The data is already at hand, so this is purely a matter of display. I do not need anything new from the record, only a second way of writing the two values it already supplies. The column can hold a short text such as "18 + 2", with GST first to match the order in which the code already reads the pair, and the plus sign tells the reader that the old single figure is the result of adding them.

I want this to be a choice made when the binder is constructed. The wish for a breakdown belongs to a whole list and not to a single record, so passing it through DetailedSummaryReportData would be the wrong place. The binder is the object that turns records into text, and it is created once by the adapter, which registers it with a plain no-argument constructor call. That call has to keep compiling and keep giving the summed figure.

Java stops supplying the implicit no-argument constructor as soon as a class declares another one, so I have to write it out. It delegates to the new constructor with the combined setting. In that way the default is stated in one place, and the existing registration gets the same text in every column as it gets now.

For the setting itself I prefer a small enum to a boolean. A call ending in a bare true says nothing about what is being switched on, while ChargesDisplay.SEPARATE explains itself at the point of use. It also gives each mode a spot for its own comment with an example. If somebody passes null, the comparison against SEPARATE is simply false and the column shows the sum, which is a harmless outcome and needs no special handling.

Another way would be two TextViews per category, one for GST and one for other charges. That would mean six more views in the layout and a wider row even for lists that do not want the split. A tap on the column that toggles the text is also possible, but rows are recycled, so the toggled state would have to be stored somewhere outside the row. Both cost far more than the need justifies.

The text is built in one private method, chargesText, so that the mode is checked once and not in six places. It takes three strings: the GST, the other charges and the sum. Passing the sum in ready-made looks redundant, but there is a reason. The calls do not state the numeric type of the accessors, and a helper taking double would turn a whole 20 into "20.0". Keeping the addition at the call site leaves the default text exactly as it is.

Taking 18 and 2 as whole numbers, the present line gives "20". The new code in combined mode returns the third argument, which is the very same expression, so "20" again. In separate mode it returns the first two joined by the separator, "18 + 2". If the values were fractional, say 18.5 and 2.25, the present line gives "20.75", combined mode gives "20.75", and separate mode gives "18.5 + 2.25".

Zero needs a decision. With paidGST at 90 and paidOther at 0, the sum is "90", and in separate mode I could drop the empty part and show "90" alone. I do not want that. In a list that promises both figures, a lone number would leave the reader wondering which of the two it is. Showing "90 + 0" is a little longer but always means the same thing, and a category without any charges reads "0 + 0".

A negative other charge, should the data ever hold one, comes out as "18 + -2". That is slightly clumsy but correct, since the parts still add up to the 16 the combined column would show. I see no reason to reshape the sign, because each part is meant to be the record's own value written plainly.

The totals column has to follow the same setting as the categories. If it stayed summed while the rows above it were split, a reader could not compare the tax total with the parts. It uses totalGST and totalOther from the record, as it does now, so no new arithmetic enters the totals. The neighbouring count, freight, unit and net amount columns are untouched in both modes.

Two comments would become untrue if left alone. The description at the top says the column adds GST and other charges, and the note above the to-pay column says it shows one sum. Both have to mention the choice. One thing still to check before a screen turns the split on is the width of these columns in the row layout, because "18 + 2" takes more room than "20" and large amounts take more again.

A test should build the binder with no argument and confirm that GST 18 and other 2 give "20" in each charges column. It should then build it with SEPARATE and expect "18 + 2", using different values for every category and for the totals, so that a call reading the wrong pair shows up. That matters most for DDDV, where the accessors are spelled dddvgst and dDDVOther. A case with other charges at zero pins down that the second figure is still shown.

@@ -3,8 +3,9 @@
  * layout and wraps it in a ViewHolder, whose constructor binds its TextView fields. The multi-view
  * adapter then calls bind to write the record into those fields, and asks canBindData whether an
  * item belongs to this binder. Each category row (to-pay, paid, on-account, FOC and self, DDDV)
- * shows a count, a freight amount and one column adding GST and other charges. A block of totals
- * follows, all read from the record without recalculation.
+ * shows a count, a freight amount and one column for GST and other charges. That column holds their
+ * sum, or both figures side by side when the binder is created with ChargesDisplay.SEPARATE. A block
+ * of totals follows, all read from the record without recalculation.
  */
 package com.fendadex.cargo.view.module.dispatchreport.detailedsummary;
 
@@ -24,6 +25,37 @@
 import com.fendadex.cargo.view.common.DateUtil;
 
 public class DetailedSummaryFreightReportBinder extends ItemBinder<DetailedSummaryReportData, DetailedSummaryFreightReportBinder.ViewHolder>{
+
+  /**
+   * How the GST columns, including the one in the totals, present GST and other charges.
+   */
+  public enum ChargesDisplay {
+    /** One sum: GST 18 and other 2 show as 20. */
+    COMBINED,
+    /** Both figures, GST first: GST 18 and other 2 show as 18 + 2. */
+    SEPARATE
+  }
+
+  // Stands between GST and other charges in SEPARATE mode. The plus sign tells the reader that the
+  // two figures add up to the amount a COMBINED column would show.
+  private static final String CHARGES_SEPARATOR = " + ";
+
+  private final ChargesDisplay chargesDisplay;
+
+  /**
+   * Creates a binder that shows GST and other charges as one sum.
+   */
+  public DetailedSummaryFreightReportBinder() {
+    this(ChargesDisplay.COMBINED);
+  }
+
+  /**
+   * Creates a binder with the given presentation of GST and other charges. It applies to every
+   * category and to the totals of all rows bound by this binder.
+   */
+  public DetailedSummaryFreightReportBinder(ChargesDisplay chargesDisplay) {
+    this.chargesDisplay = chargesDisplay;
+  }
 
   @Override
   public ViewHolder create(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -50,31 +82,49 @@
     // as a string resource id and fail to resolve.
     viewHolder.tvToPayUnits.setText(String.valueOf(dispatchReport.topayLRCount()));
     viewHolder.tvToPayAmount.setText(String.valueOf(dispatchReport.topayFreight()));
-    // The addition runs before String.valueOf, so the column shows one sum. For example, GST 18
-    // and other 2 show as 20.
-    viewHolder.tvToPayGst.setText(String.valueOf(dispatchReport.topayGST() + dispatchReport.topayOther()));
+    // The addition in the last argument runs before String.valueOf, so it yields one sum. For
+    // example, GST 18 and other 2 give 20. chargesText picks that sum or the two separate figures.
+    viewHolder.tvToPayGst.setText(chargesText(
+        String.valueOf(dispatchReport.topayGST()),
+        String.valueOf(dispatchReport.topayOther()),
+        String.valueOf(dispatchReport.topayGST() + dispatchReport.topayOther())));
 
     viewHolder.tvPaidUnit.setText(String.valueOf(dispatchReport.paidLRCount()));
     viewHolder.tvPaidAmount.setText(String.valueOf(dispatchReport.paidFreight()));
-    viewHolder.tvPaidGst.setText(String.valueOf(dispatchReport.paidGST() + dispatchReport.paidOther()));
+    viewHolder.tvPaidGst.setText(chargesText(
+        String.valueOf(dispatchReport.paidGST()),
+        String.valueOf(dispatchReport.paidOther()),
+        String.valueOf(dispatchReport.paidGST() + dispatchReport.paidOther())));
 
     viewHolder.tvOnAccountUnit.setText(String.valueOf(dispatchReport.onAccountLRCount()));
     viewHolder.tvOnAccountAmount.setText(String.valueOf(dispatchReport.onAccountFreight()));
-    viewHolder.tvOnAccountGst.setText(String.valueOf(dispatchReport.onAccountGST() + dispatchReport.onAccountOther()));
+    viewHolder.tvOnAccountGst.setText(chargesText(
+        String.valueOf(dispatchReport.onAccountGST()),
+        String.valueOf(dispatchReport.onAccountOther()),
+        String.valueOf(dispatchReport.onAccountGST() + dispatchReport.onAccountOther())));
 
     viewHolder.tvFocAndSelfUnit.setText(String.valueOf(dispatchReport.focAndSelfLRCount()));
     viewHolder.tvFocAndSelfAmount.setText(String.valueOf(dispatchReport.focAndSelfFreight()));
-    viewHolder.tvFocAndSelfGST.setText(String.valueOf(dispatchReport.focAndSelfGST() + dispatchReport.focAndSelfOther()));
+    viewHolder.tvFocAndSelfGST.setText(chargesText(
+        String.valueOf(dispatchReport.focAndSelfGST()),
+        String.valueOf(dispatchReport.focAndSelfOther()),
+        String.valueOf(dispatchReport.focAndSelfGST() + dispatchReport.focAndSelfOther())));
 
     viewHolder.tvDDDvUnits.setText(String.valueOf(dispatchReport.dDDVLRCount()));
     viewHolder.tvDDDvAmount.setText(String.valueOf(dispatchReport.dDDVFreight()));
-    viewHolder.tvDDvGst.setText(String.valueOf(dispatchReport.dddvgst() + dispatchReport.dDDVOther()));
+    viewHolder.tvDDvGst.setText(chargesText(
+        String.valueOf(dispatchReport.dddvgst()),
+        String.valueOf(dispatchReport.dDDVOther()),
+        String.valueOf(dispatchReport.dddvgst() + dispatchReport.dDDVOther())));
 
     // The totals come from the record's own total fields and are not summed from the category rows
     // above. A mismatch in the data shows as is.
     viewHolder.tvTotalLrCount.setText(String.valueOf(dispatchReport.totalLRCount()));
     viewHolder.tvTotalAMount.setText(String.valueOf(dispatchReport.totalFreight()));
-    viewHolder.tvTotalGstOther.setText(String.valueOf(dispatchReport.totalGST() + dispatchReport.totalOther()));
+    viewHolder.tvTotalGstOther.setText(chargesText(
+        String.valueOf(dispatchReport.totalGST()),
+        String.valueOf(dispatchReport.totalOther()),
+        String.valueOf(dispatchReport.totalGST() + dispatchReport.totalOther())));
     viewHolder.tvTotalUnit.setText(String.valueOf(dispatchReport.totalUnits()));
     viewHolder.tvTotalNetAmount.setText(String.valueOf(dispatchReport.totalNetAmount()));
 
@@ -91,6 +141,19 @@
     }
     return false;
   }
+
+  /**
+   * Picks the text of one GST column. The sum comes in ready-made, because adding the record's own
+   * values at the call keeps their number type, and with it the digits shown. A zero part is still
+   * written in SEPARATE mode, so that a lone figure never leaves open which of the two it is.
+   */
+  private String chargesText(String gst, String other, String sum) {
+    if(chargesDisplay == ChargesDisplay.SEPARATE) {
+      return gst + CHARGES_SEPARATOR + other;
+    }
+    return sum;
+  }
+
   /**
    * The fields are package-private so the binding class in this package can assign and clear them.
    */
